Only viewing an article copes with replies from the JXMS server that contain a bare '%', for example an article text saying "50% done". Listing, adding, editing, deleting and publishing pass the raw reply straight to URLDecoder. Any such reply makes them throw instead of returning a ResBean, even though the server may have done the work. All six operations should decode replies the same tolerant way. Each one repeats the same round trip by hand, and that is how they drifted apart. The per-operation request contents must stay exactly as they are.

Every public method in this service does the same round trip. It reads JXMS_SERVER_URL from systemConfigService, builds a ReqBean with a method name and params, serialises it with Util.toJsonStr, posts it with a fresh HttpRequestUtil, URL-decodes the reply as UTF-8 and parses it into a ResBean with Util.readValue. The only differences between operations are the method name string and what goes into params. queryList also puts the page number and page size into the list bean before sending.

The real difference is in decoding. viewInformation rewrites every '%' that is not followed by two hex digits into "%25" before calling URLDecoder.decode. The other five methods call URLDecoder.decode directly on whatever postJson returned. URLDecoder throws IllegalArgumentException when it meets a '%' that does not start a valid escape. A reply carrying a stray percent sign therefore breaks queryList, addInformation, editInformation, delInformation and publishInformation, but not viewInformation. An article list is very likely to echo titles or summaries, and those can contain a percent sign as easily as the full article body can. So the list view is exposed to exactly the failure the view method already guards against.

Take a concrete reply, say a delete result whose message field reads "100%" just before the closing quote. Today delInformation hands it to URLDecoder.decode. The '%' is followed by a quote character, which is not hex, so decode throws IllegalArgumentException. The caller never sees a ResBean, although the server has probably already deleted the article. With the tolerant decoding, the '%' is first rewritten to "%25", which decodes to "%", and the message comes back as "100%" inside a normal ResBean.

The cause is structural. Because the round trip is pasted six times, the fix in viewInformation stayed local to that method. If I only paste the same replaceAll line into the other five methods, the next fix to how replies are handled will be applied in one place and missed in the others. So I want a single private method that owns the whole round trip: read the URL, build the ReqBean, post it, escape stray '%', decode, parse. Each public method then only chooses its method name and params.

I also want a second small helper for the articleId/personId map. viewInformation, delInformation and publishInformation each build the same HashMap from getId() and getPersonId(). The comment in viewInformation says that only these two fields go to the server. That statement is true of all three methods, so it belongs on a shared helper rather than on one of them. The helper returns the same HashMap type as today, so the serialised request is byte for byte the same.

Another option the code suggests is to turn the escaping into a separate private decode method and leave the rest of the duplication alone. That would fix the bug but keep five copies of URL lookup, ReqBean construction and HttpRequestUtil creation. Those copies are where the drift came from. The round trip is the file's whole job, so having it in one place is the natural shape. The public signatures, the method name strings and the params objects all stay exactly as they are, so the wire protocol does not change.

I have to be sure the escaping cannot change any reply that decodes today. The pattern only matches a '%' that is not followed by two hex digits. Any such '%' makes URLDecoder.decode throw, so a reply that decodes successfully now contains no match and passes through replaceAll unchanged. For every reply that works today, the new path gives an identical string and an identical ResBean. The only visible difference is that replies which used to throw IllegalArgumentException now parse. That is the behaviour change callers of the five methods will notice.

A percent sign at the very end of a reply, or followed by only one character, is also covered. The lookahead needs two hex characters to be present, so "abc%" and "abc%4" both get their '%' rewritten. Without the rewrite, decode would throw on these as an incomplete escape. A literal "%41" in article text is still indistinguishable from an encoded "A" and still decodes to "A". The server's own encoding causes that, and the client cannot tell the two apart, so I leave it alone and keep the example in the comment.

queryList mutates the caller's InformationListBean by setting curPageNo and pageSize. That has to stay, because the server reads paging from the bean. Today the URL is read before the paging fields are set. In the new shape the paging fields are set first and the URL is read inside the helper. The two steps do not depend on each other, so the reorder changes nothing observable.

The helper takes params as Object because the call sites pass an InformationListBean, an InformationBean and a HashMap to the same setParams method. ReqBean.setParams is therefore probably declared with Object or a similarly wide type. The helper returns the result of Util.readValue(result, ResBean.class) directly. The current code assigns that same call to a ResBean variable, so it very likely returns the requested type. The checked-exception shape stays the same: the helper declares throws Exception like the public methods, so anything postJson or readValue throws today still reaches callers unchanged.

The class header comment currently says that viewInformation alone escapes stray '%' characters. After this work that is false, so I rewrite it to say every reply is escaped before decoding. The long explanatory comment about the regex moves from viewInformation onto the shared helper, where the code it describes will live. The comment about only id and personId being sent moves onto the params helper.

I am deliberately not reusing one HttpRequestUtil across calls or caching the URL. The comment on the systemConfigService field states that the URL is read again on every call. That lets a changed system setting take effect without a restart, and the helper keeps that behaviour by reading it each time.

A test should stub SystemConfigService and drive each public method with a reply containing a stray '%', such as a message of "50%". It should check that a ResBean comes back with "50%" in it rather than an IllegalArgumentException. A second case should feed a fully percent-encoded reply and check that the parsed ResBean is identical to what the old per-method decoding produced. A third should capture the posted JSON for viewInformation, delInformation and publishInformation and confirm that params contain exactly articleId and personId with the expected method names. For queryList, the test should confirm the posted params include the page and rows values from the PageParam.

Since HttpRequestUtil is created with new inside the method, the test probably needs a local HTTP endpoint or a seam around the post. Putting the whole round trip in one helper makes that seam much easier to add later, because only one place constructs the client.

@@ -2,8 +2,8 @@
  * Forwards information (article) operations to the remote server configured under JXMS_SERVER_URL,
  * using the same request/reply round trip as the column service. Listing, adding and editing send
  * the whole bean as params. Viewing, deleting and publishing send only a map of articleId and
- * personId. Every reply is URL-decoded as UTF-8 and parsed into a ResBean. viewInformation alone
- * first escapes stray '%' characters so that decoding does not fail.
+ * personId. Every reply first has stray '%' characters escaped so that decoding does not fail,
+ * and is then URL-decoded as UTF-8 and parsed into a ResBean.
  */
 package pams.function.jingxin.jxgl.service.impl;
 
@@ -36,104 +36,64 @@
 
     @Override
     public ResBean queryList(InformationListBean informationListBean, PageParam page) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "QueryInformationList";
-        ReqBean reqBean = new ReqBean();
         informationListBean.setCurPageNo(page.getPage());
         informationListBean.setPageSize(page.getRows());
-        reqBean.setMethod(method);
-        reqBean.setParams(informationListBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = URLDecoder.decode(httpRequestUtil.postJson(url, param), "utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return call("QueryInformationList", informationListBean);
     }
 
     @Override
     public ResBean addInformation(InformationBean informationBean) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "AddInformation";
-
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        reqBean.setParams(informationBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = URLDecoder.decode(httpRequestUtil.postJson(url, param), "utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return call("AddInformation", informationBean);
     }
 
     @Override
     public ResBean viewInformation(InformationBean informationBean) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "ViewInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        // Only the bean's id (sent as articleId) and personId go to the server; other fields are
-        // not sent.
+        return call("ViewInformation", articleParams(informationBean));
+    }
+
+    @Override
+    public ResBean editInformation(InformationBean informationBean) throws Exception {
+        return call("EditInformation", informationBean);
+    }
+
+    @Override
+    public ResBean delInformation(InformationBean informationBean) throws Exception {
+        return call("DelInformation", articleParams(informationBean));
+    }
+
+    @Override
+    public ResBean publishInformation(InformationBean informationBean) throws Exception {
+        return call("PublishInformation", articleParams(informationBean));
+    }
+
+    /**
+     * Builds the params shared by view, delete and publish: only the bean's id (sent as
+     * articleId) and personId go to the server; other fields are not sent.
+     */
+    private HashMap<String, Object> articleParams(InformationBean informationBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", informationBean.getId());
         params.put("personId", informationBean.getPersonId());
+        return params;
+    }
+
+    /**
+     * Sends one request to the server and parses its reply. Any '%' not followed by two hex
+     * digits is rewritten as "%25" before decoding, so URLDecoder turns it back into a literal
+     * '%' instead of throwing; for example "50%" becomes "50%25" and decodes to "50%", while
+     * "%41" is left alone and decodes to "A".
+     */
+    private ResBean call(String method, Object params) throws Exception {
+        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
+        ReqBean reqBean = new ReqBean();
+        reqBean.setMethod(method);
         reqBean.setParams(params);
         String param = Util.toJsonStr(reqBean);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         String jxResult = httpRequestUtil.postJson(url, param);
-        // Any '%' not followed by two hex digits is rewritten as "%25", so URLDecoder turns it
-        // back into a literal '%' instead of throwing; for example "50%" becomes "50%25" and
-        // decodes to "50%", while "%41" is left alone and decodes to "A".
         jxResult = jxResult.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
         String result = URLDecoder.decode(jxResult, "utf-8");
         ResBean resBean = Util.readValue(result, ResBean.class);
         return resBean;
     }
-
-    @Override
-    public ResBean editInformation(InformationBean informationBean) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "EditInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        reqBean.setParams(informationBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = URLDecoder.decode(httpRequestUtil.postJson(url, param), "utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
-    }
-
-    @Override
-    public ResBean delInformation(InformationBean informationBean) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "DelInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("articleId", informationBean.getId());
-        params.put("personId", informationBean.getPersonId());
-        reqBean.setParams(params);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = URLDecoder.decode(httpRequestUtil.postJson(url, param), "utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
-    }
-
-    @Override
-    public ResBean publishInformation(InformationBean informationBean) throws Exception {
-        String url = systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "PublishInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("articleId", informationBean.getId());
-        params.put("personId", informationBean.getPersonId());
-        reqBean.setParams(params);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = URLDecoder.decode(httpRequestUtil.postJson(url, param), "utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
-    }
 }
